While a photo edit is being saved, the title, the description and the settings button on the edit screen stay active. Anything changed there after saving starts is not part of that save and disappears when the screen closes on success. The form should be visibly locked while the progress panel is up, and usable again once the panel goes away, so a failed save can be corrected and retried.

savePhoto sends the edited texts and the object's access level to the repository, and a successful save closes the host activity. Between those two moments the only feedback is the progress panel: showProgress runs the slide-up animation and makes progressDialog visible, and hideProgress does the reverse. Neither touches the inputs. The panel is a RelativeLayout that comes up from the bottom, so it probably leaves much of the form reachable, and nothing in these two methods stops a user from typing or opening the access picker behind it.

The cost shows in a simple case. The title reads "Walk" and the user starts a save. Under the present lines the title field stays enabled, so the user can extend it to "Walk in the park" while the request, which already carries "Walk", is on its way. On success the screen closes and the extra words are gone without a hint. With the new lines showProgress disables the field, so it still reads "Walk" until the outcome arrives. The settings icon goes to an alpha of 0.4 and ignores taps, so an access level picked too late cannot be lost in the same way.

I tie the lock to showProgress and hideProgress instead of to the save itself, because the panel is already the sign that the screen is busy, and the two should never disagree. A single helper taking a boolean keeps locking and unlocking symmetrical. Making the panel swallow touches would be another route, but it depends on how much of the screen the layout covers, and a hardware keyboard could still reach a focused field. Disabled text fields normally take on the theme's greyed look, whereas a plain ImageView looks the same when disabled, which is why only the icon needs explicit fading.

Disabling an EditText does not clear its text, so the values are still readable for the request even though the lock comes on with the panel. After an error the screen stays open, and hideProgress has to give back all three controls with the icon at full alpha; I still have to confirm that both outcomes pass through it. The cursor may lose its place when a focused field is disabled, which I accept. Restoring to 1f assumes that the layout gives the icon no alpha of its own, and that is worth checking too. PhotoEditActivity calls savePhoto itself, so its save control is not covered by this lock, and repeated saves remain a separate question.

A test should use a repository that holds back its answer. After savePhoto, both text fields and the settings icon must be disabled, the icon's alpha must be 0.4, and the texts must be unchanged. After an error, all three must be enabled, the alpha must be 1, and the typed texts must still be there for another attempt.

@@ -4,7 +4,8 @@
  * place. savePhoto sends the edited texts and the object's access level to the repository. A
  * successful save posts PhotoUpdateItemEvent with the returned object, which OnePhotoViewModel
  * applies in onEvent, and then closes the host activity. An error keeps the screen open and shows
- * a dialog.
+ * a dialog. While the progress panel is up, the text fields and the settings button are locked, so
+ * nothing can be changed that the running save would not include.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -133,10 +134,11 @@
     }
 
     /**
-     * Plays the slide-up animation and shows the panel. hideProgress mirrors it with slide-down
-     * and GONE.
+     * Locks the form, plays the slide-up animation and shows the panel. hideProgress mirrors it
+     * with slide-down and GONE, and unlocks the form again.
      */
     private void showProgress() {
+        setFormEnabled(false);
         Animation mSlide = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_bottom);
         progressDialog.startAnimation(mSlide);
         progressDialog.setVisibility(View.VISIBLE);
@@ -146,5 +148,18 @@
         Animation mSlide = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_bottom);
         progressDialog.startAnimation(mSlide);
         progressDialog.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches the two text fields and the settings button together. The texts themselves are
+     * kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTitleEdit.setEnabled(enabled);
+        mDescriptionEdit.setEnabled(enabled);
+        mSettingsImg.setEnabled(enabled);
+        // A plain ImageView looks the same when disabled, so the icon is faded by hand.
+        mSettingsImg.setAlpha(enabled ? 1f : 0.4f);
     }
 }
